When members are successfully added to a follow group from the "all members" screen, the activity reacts by running its whole setup again. The content view is set a second time, every view and listener is wired again, the selection settings are rebuilt, and a second presenter is created while the first is never cleared. Only the member list actually needs to change. After a successful add, the member list should reload with the new members, and the rest of the screen should stay exactly as it is. The presenter that onDestroy clears should be the only one created.

Today the reply to INVOKE_USER_ADD_FOLLOW_GROUP_MEMBERS is handled in onPostExecute. When error_code is 0 it calls init(savedInstanceState) with the bundle that was kept in a field for this purpose. The comments around it say so: the whole screen is rebuilt by running init again, which sets a new content view and places the fragment again. The comment at the top of init also warns that init can run a second time and rebuilds all views and state from the intent.

That is a heavy answer to a small need. init does far more than place a list. It calls setContentView, looks up the search view and nav bar again, and registers the click listener again. It rebuilds a fresh ContactsSelectDatas and sets up the nav bar per type. At its very end it assigns mGroupMemberPresenter to a new GroupMemberPresenter. On a second run the old presenter reference is simply overwritten. onDestroy only calls clear() on whatever the field holds at the end, so the first presenter is never cleared. That is a real leak of whatever work clear() is meant to release, and it happens on every successful add.

The only screen that reaches this path is type 13. Only the type 13 branch of the nav bar click handler starts ContactsSelectActivity with REQUEST_CODE_ADD_MEMBER. onActivityResult only sends the API call for that request code. So the only thing the success branch really has to achieve is the type 13 result: a new ContactsFragment, set up the way init sets it up, placed into the container. That fragment then loads the group's members again and shows the added ones.

I considered pulling the type 13 case out of the switch and calling it from both places. But that branch also sets the right text button and its colour, builds the title with the member count, and makes the search view visible. None of that should run again. What the branch shares with the reload is narrower. It needs the selection settings built from the intent, the argument bundle with "mode" 0, and a ContactsFragment wired to the settings, the space id and the title search flag. So I split exactly those three pieces out of init into small private builders, createSelectDatas, createFragmentArguments and createContactsFragment. init keeps its structure and now calls them. A fourth method, reloadMemberList, calls the same three and hands the result to replaceFragment.

createSelectDatas reads EXTRA_SHOW_USER_DEPT_NAME and EXTRA_TARGET itself, so the two locals in init that only fed the settings go away. It uses the type and gId fields, which init has already filled by the time it calls the builder. The order of the setter calls stays as it is: group id, select type, show dept name, target. The settings object that init and the switch then modify is therefore the same as before. In reloadMemberList I build a fresh settings object instead of reusing the current one. With today's init re-run the reloaded list also got a fresh ContactsSelectDatas, so whatever the old fragment may have stored in the shared object does not carry over into the new list.

For type 13 the switch adds nothing to the settings and passes the plain fragment with the mode-only bundle. So the fragment reloadMemberList places is configured the same way as the one init places for that type. finish() reads getTarget() from contactsSelectDatas. The target still comes from the same EXTRA_TARGET extra, so that check behaves as before after a reload.

With init no longer called a second time, the savedInstanceState field exists for nothing. I drop it and its comment, and drop the assignment at the top of init. The Bundle import is still needed by init's signature and the argument bundle. The comment at the top of init that says init can run again is now false. I rewrite it to say that init runs once and that only the member list is placed again afterwards. The success comment in onPostExecute changes the same way, and so does the class comment, which currently ends by saying onPostExecute rebuilds the screen on success.

replaceFragment is untouched. It looks up an existing fragment by the target's simple class name, but every fragment is added under FRAGMENT_TAG, "members". The lookup therefore finds nothing, and each call takes the replace branch with the new fragment and its bundle. That is what makes reloadMemberList actually swap in a fresh list instead of showing the old instance. I deliberately leave that lookup alone here. If it were changed to find the existing fragment, the reload would hit setArguments on an added fragment. The catch block would swallow the exception, and the list would not refresh at all.

Example: gId 42, type 13, member count extra 8. Today a successful add leads to setContentView again and a title of "<all_members>(8)" again, because the count comes from the same unchanged intent extra. The search view becomes visible again and a new ContactsFragment is placed with group id "42". There are now two presenters, and only the second is cleared in onDestroy. With the new lines the title stays "<all_members>(8)" because nothing touches it, and the search view and the "add" button stay as they are. A new ContactsFragment with group id "42" replaces the old one, and the single presenter from the first init is the one onDestroy clears.

A reply with error_code 7 and an error_description behaves exactly as before. The toast shows the description and no list is placed. The reply text is still parsed before the branch. setResult with RESULT_OK and the ContactRefreshEvent post still follow it for both success and failure, and a JSONException still skips them. dismissProgressDialog still runs first for every reply.

There are a few visible differences to accept. The search view is no longer recreated, so any text the user typed into it probably stays after the reload, while today a new layout would have cleared it. The nav bar click listener is registered once instead of twice, which changes nothing for the user. If the reply arrives after the activity state is saved, the fragment commit may throw. replaceFragment's catch covers that just as it covered the same commit inside the re-run init.

What else has to change: nothing outside this class. The public extras, start(), the request codes and the API parameters stay as they are. Launchers that set the class on an intent and start it keep working the same way. The switch cases for the other types keep calling replaceFragment with the same bundle contents. The only difference is that the bundle and the default fragment now come from the builders.

A test should pin down several things for a type 13 launch after a successful reply. The title text and the right button label should be unchanged. Exactly one GroupMemberPresenter should be created over the activity's life. The fragment in the container should be a new ContactsFragment whose settings carry the launch group id. A failed reply should leave the original fragment in place and still set the OK result.

@@ -6,7 +6,8 @@
  * go through one throttled listener, and what the right text button does depends on the type and
  * on the invite permission check. Adding follow group members goes out to ContactsSelectActivity,
  * comes back through onActivityResult, is sent as an API call, and its reply arrives in
- * onPostExecute, which rebuilds the screen on success.
+ * onPostExecute, which places a fresh member list on success and leaves the rest of the screen as
+ * it is.
  */
 package com.selrivo.youpu.contacts;
 
@@ -116,10 +117,6 @@
     private int gId;
     private boolean isShowMsg;
     private ContactsSelectDatas contactsSelectDatas;
-    /**
-     * Kept so that onPostExecute can call init again with the same bundle after members are added.
-     */
-    private Bundle savedInstanceState;
     private boolean mSearchState;
     /**
      * Set only by showInvite; while true the right text button opens InviteActivity before any
@@ -135,11 +132,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // init can run a second time from onPostExecute, so it sets the content view again and
-        // rebuilds all views and state from the intent.
+        // init runs once per activity instance; after members are added only the member list is
+        // placed again (see reloadMemberList), so the views, listeners and presenter set up here
+        // are kept.
         setContentView(R.layout.contacts_group);
 
-        this.savedInstanceState = savedInstanceState;
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // -1 means no count was passed; type 13 then shows the title without a number.
@@ -150,9 +147,6 @@
         String searchStr = getIntent().getStringExtra("extra_search_str");//传入的查询字符串
         mNoDeptType = getIntent().getIntExtra("no_dept", 0);//屏蔽部门的类型
         mSearchState = getIntent().getBooleanExtra("extra_search_state", false);
-        boolean isShowUserDeptName = getIntent().getBooleanExtra(EXTRA_SHOW_USER_DEPT_NAME, false);
-
-        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_TO_USER_INFO);
         mSpaceId = getIntent().getIntExtra("extra_space_id", 0);//空间id
 
         searchBarInTitle = getIntent().getBooleanExtra(EXTRA_SEARCH_BAR_IN_TITLE, false);
@@ -170,11 +164,7 @@
         }
         // One settings object is shared with ContactsFragment or SpecialFollowFragment; the switch
         // below adds more settings to it before or while the fragment is placed.
-        contactsSelectDatas = new ContactsSelectDatas();
-        contactsSelectDatas.setGroupId(String.valueOf(gId));
-        contactsSelectDatas.setSelectType(type);
-        contactsSelectDatas.setShowUserDeptName(isShowUserDeptName);
-        contactsSelectDatas.setTarget(target);
+        contactsSelectDatas = createSelectDatas();
         setProgressCancelable(true);
 
         String navLeftType = getIntent().getStringExtra("extra_nav_left_type");
@@ -211,16 +201,12 @@
                         false);
             }
         };
-        Bundle bundle = new Bundle();
         // The fragments read "mode" 0 from this bundle; types 5, 6, 7, 9 and 15 also add EXTRA_ID,
         // and some add EXTRA_TYPE.
-        bundle.putInt("mode", 0);
-        ContactsFragment fragment = ContactsFragment.newInstance();
+        Bundle bundle = createFragmentArguments();
         // The ContactsFragment is always configured, but only the types that pass it to
         // replaceFragment use it.
-        fragment.setSearchBarInTitle(searchBarInTitle);
-        fragment.setSelectDatas(contactsSelectDatas);
-        fragment.setSpaceId(mSpaceId);
+        ContactsFragment fragment = createContactsFragment();
         // Types 4, 12, 23 and 24 also pass the event callback; types 5, 6, 7, 9, 15 and 18 use
         // their own fragments; any type not listed shows no fragment.
         switch (type) {
@@ -373,6 +359,53 @@
     }
 
     /**
+     * Builds the selection settings from the launch extras and the type and gId already read by
+     * init. Used by init and again by reloadMemberList, so a reloaded list starts from the same
+     * settings as the first one.
+     */
+    private ContactsSelectDatas createSelectDatas() {
+        boolean isShowUserDeptName = getIntent().getBooleanExtra(EXTRA_SHOW_USER_DEPT_NAME, false);
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_TO_USER_INFO);
+        ContactsSelectDatas selectDatas = new ContactsSelectDatas();
+        selectDatas.setGroupId(String.valueOf(gId));
+        selectDatas.setSelectType(type);
+        selectDatas.setShowUserDeptName(isShowUserDeptName);
+        selectDatas.setTarget(target);
+        return selectDatas;
+    }
+
+    /**
+     * Arguments every fragment placed here starts from; callers may add EXTRA_ID and EXTRA_TYPE.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 0);
+        return bundle;
+    }
+
+    /**
+     * A ContactsFragment wired to the current contactsSelectDatas, the space id and the title
+     * search setting.
+     */
+    private ContactsFragment createContactsFragment() {
+        ContactsFragment fragment = ContactsFragment.newInstance();
+        fragment.setSearchBarInTitle(searchBarInTitle);
+        fragment.setSelectDatas(contactsSelectDatas);
+        fragment.setSpaceId(mSpaceId);
+        return fragment;
+    }
+
+    /**
+     * Places a fresh member list after members were added (type 13), configured as init configures
+     * it for that type. Only the fragment is replaced: the content view, the navigation bar and its
+     * listener, the search view and mGroupMemberPresenter stay as init left them.
+     */
+    private void reloadMemberList() {
+        contactsSelectDatas = createSelectDatas();
+        replaceFragment(createContactsFragment(), createFragmentArguments());
+    }
+
+    /**
      * Looks for an existing fragment tagged with the target's class simple name. If none is found,
      * or it is detached, the new fragment gets the bundle and replaces the container contents.
      * Otherwise the found fragment gets the new bundle and callback and is shown. Any exception,
@@ -472,9 +505,9 @@
                     // failure and shows error_description, which may be empty.
                     int error_code = jsonObject.optInt("error_code", -1);
                     if (error_code == 0) {
-                        // On success the whole screen is rebuilt by running init again, which sets
-                        // a new content view and places the fragment again.
-                        init(savedInstanceState);
+                        // On success only the member list is placed again, so it loads the new
+                        // members while the navigation bar, search view and presenter are kept.
+                        reloadMemberList();
                     } else {
                         String errorDescription = jsonObject.optString("error_description");
                         ToastUtil.showToast(this, errorDescription);
